Importing a selection of contact birthdays can give the user a confusing or wrong account of what happened. Each contact that cannot be turned into an event raises its own failure message, and a success message can still follow. The reported number of failures leaves such contacts out, and how the result is reported depends on whether the selection divides evenly into tens.

An import should end with exactly one message, shown once all the writing has finished: success, the number of birthdays that failed, or the plain failure message when none were saved, however many were selected. Events are still written ten at a time.

The import mixes three jobs: turning a contact into an event model, cutting the models into groups of ten, and telling the user how it went. saveBirthdayBatch does the first two and some of the third, and importSelectedContacts does the rest in an anonymous callback. The message the user sees is therefore put together in several places, none of which knows the whole outcome.

The clearest fault is in the catch block of saveBirthdayBatch. When one contact throws, it shows import_bir_fail_prompt straight away and returns. Nothing is added to importFailedCount, so the callback for the last group cannot know about it. If that group has no error and importFailedCount[0] is 0, the user gets import_bir_success_prompt right after a failure message.

Take 13 selected contacts of which one cannot be converted. Today that contact raises a failure toast, the other 12 become one group of ten and a remainder of two, and if both are written cleanly the final callback announces success. With one shared outcome, the total is 13 and the failures start at 1, so the only message is contact_import_failed_toast with the number 1.

The count is wrong in a smaller case too. Suppose three contacts are selected, one cannot be converted, and the single remaining group comes back with an error. The present check compares selectedContacts.size(), which is 3, with calendarEventModelList.size(), which is 2, and takes the branch for partial failure. It reports 0 + 2 = 2 failures although nothing was saved. Counting properly gives 3 out of 3, which is the plain failure message.

The second cause is the shared list. A full group is handed to executeBatch and to SaveDoneCallback as calendarEventModelList, and the same object is cleared on the following line and refilled with the next contacts. Whatever a callback later reads from it describes a different group from the one it belongs to. With 13 good contacts, the list given to the first callback holds three models by the end of the loop, not ten. If SaveDoneCallback takes its failure count from the size of that list, which is probable, the count is off.

The third cause is that the final callback exists only when the list is not empty after the loop. For 20 contacts that all convert, the loop sends two groups of ten, the list is empty, and only SaveDoneCallback is left to report. For 23 contacts there is a third party to the conversation. Having the way of reporting depend on a remainder is hard to follow, and the final callback also has to assume that the earlier groups have already answered when it reads importFailedCount.

I could patch the present shape by raising importFailedCount in the catch block and passing a copy of the list to each callback. That would mend the count, but there would still be two callbacks that each decide for themselves whether to speak, and the rule for a multiple of ten would stay special. I prefer to separate the steps: convert everything first, split the result into groups, then send the groups with one object that collects their answers.

Converting first is what makes the rest simple. Once every contact has been through the conversion, the number that failed is the selection size minus the number of models, and the number of groups is known before any of them is sent. ImportReport gets those figures up front, so it never has to look at selectedContacts later, when the screen has already been told to close. Each group is a fresh ArrayList copied from its sublist, so nothing changes it after it is handed over.

ImportReport counts down the groups that have not answered and adds the size of a group to the failures when its operation carries an errorMessage. That keeps the existing reading of an error, which treats the whole group as lost. When the count reaches zero it shows one toast. Because it waits for a count and not for a particular group, the order in which the answers come does not matter. For 20 contacts the countdown starts at 2, for 23 it starts at 3, and the path is the same.

Two edge cases need care. If no contact converts, there are no groups and no callback would ever come, so the report is shown at once; the failures equal the total and the user sees the plain failure message once. If executeBatch itself throws, its callback probably never runs, and the countdown would hang. Sending therefore catches the exception, logs it, and counts that group as answered and failed, while the remaining groups still go out.

The visible choice of message changes in one more case. When a selection larger than one group fails completely, the final callback today goes to the counted message because the selection is larger than the last group. With 23 failures out of 23 the new rule gives import_bir_fail_prompt, the same as a small selection that fails. I think that is the honest reading, since the counted message suggests that something else was saved. The three string resources are the ones already in use, so no new texts are needed.

The event data must not move. The conversion keeps the same assignments and only returns the model instead of adding it to a list, with null for a contact that throws. The method no longer saves anything, so buildBirthdayEvent is a fitting name, and since it is private nothing outside can depend on the old one. The shared calendarTime is still given its zone and its millis at the start of each contact, so converting all of them in one pass carries nothing over. The finally block keeps posting its result and closing the screen while groups may be running, so the check that the activity is alive moves into the report.

SaveDoneCallback lives in its own file and I leave it alone. Its constructor is simply no longer called from here, and whether anything else still needs it has to be checked before it can go. I also assume that callbacks arrive on the main thread, as the present one already shows a toast directly and reads a plain array; the plain counters in ImportReport rest on the same assumption.

Tests should pin down the number of toasts and which one it is. Useful sizes are 2, 10, 20 and 23 contacts without errors, each giving one success message. Then 13 with one failed conversion gives a count of 1, and 23 where the first group errors gives a count of 10. A selection where every conversion fails, and one where every group errors, should both give the plain failure message. Answering the groups in reverse order should not change any of these, and a group whose sending throws should count like one that returns an error.

@@ -5,8 +5,8 @@
  * contacts already imported. Only then does it call initListView, which creates the selection
  * list. Taps, select-all and the bottom menu keep selectedContacts and each contact's selected
  * flag in step, and updateView refreshes the buttons. A single pick is handed back through an
- * EventBus result; several are written in batches of ten, with SaveDoneCallback and a final
- * callback sharing counters to choose the toast.
+ * EventBus result; several are converted first, then written in batches of ten, and ImportReport
+ * shows one toast for the whole import once every batch has answered.
  */
 package calendar.contacts;
 
@@ -68,6 +68,11 @@
 public class ContactsListFragment extends BasePermissionFragment {
 
     private static final String TAG = "ContactsListFragment";
+
+    /**
+     * Largest number of birthday events written in one batch.
+     */
+    private static final int IMPORT_BATCH_SIZE = 10;
 
     /**
      * Columns are read by position in BirthdayQueryHandler: 0 becomes the data id, 1 the phone id,
@@ -384,10 +389,6 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Single-element arrays let the lambda and the batch callbacks share and update these
-            // counts.
-            final int[] savedCount = {0};
-            final int[] importFailedCount = {0};
             String timezone = TimeZoneUtils.getTimeZone(hostActivity, null);
             CalendarTime calendarTime = new CalendarTime(timezone);
             // Every event gets the same alert type and one reminder built from the all-day default
@@ -397,48 +398,29 @@
             ArrayList<CalendarEventModel.ReminderEntry> defReminders = new ArrayList<>();
             defReminders.add(CalendarEventModel.ReminderEntry.valueOf(defReminderR, 1));
             final EventOperationBuilder builder = new EventOperationBuilder(hostActivity);
-            final List<CalendarEventModel> calendarEventModelList = new ArrayList<>();
-            // saveBirthdayBatch adds one model per contact and sends the list each time it reaches
-            // ten entries, clearing it afterwards, so only the remainder is left here. For 23
-            // contacts, two batches of ten go out from saveBirthdayBatch and three are sent below.
-            selectedContacts.forEach((Consumer<CalendarContact>) calendarContact -> saveBirthdayBatch(calendarTime, mOwnerAccount, mOrganizer, calendarId, alertType, defReminders, calendarEventModelList, savedCount, importFailedCount, builder, calendarContact));
-            // When the count is an exact multiple of ten the list is empty here and this final
-            // callback is never made, so only SaveDoneCallback reports.
-            if (!calendarEventModelList.isEmpty()) {
-                CalLog.debug(TAG, "saveAllSelectContacts last : " + calendarEventModelList.size());
-                AsyncQueryServiceHelper.BatchOperation op = new AsyncQueryServiceHelper.BatchOperation();
-                op.callback = new AsyncQueryServiceHelper.BatchOperation.BatchDoneCallback() {
-                    @Override
-                    public void onBatchDone() {
-                        if (!Utils.isActivityAlive(hostActivity)) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(op.errorMessage)) {
-                            // On error, if the whole selection fit in this one final batch, a
-                            // plain failure toast is shown. Otherwise earlier failures plus this
-                            // whole batch are counted, e.g. 2 earlier + 3 here = 5.
-                            if (selectedContacts.size() == calendarEventModelList.size()) {
-                                Toast.makeText(hostActivity.getApplicationContext(), hostActivity.getString(R.string.import_bir_fail_prompt), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Object[] objArr = new Object[1];
-                                int failed = importFailedCount[0] + calendarEventModelList.size();
-                                objArr[0] = failed;
-                                Toast.makeText(hostActivity.getApplicationContext(), hostActivity.getResources().getQuantityString(R.plurals.contact_import_failed_toast, failed, objArr), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (importFailedCount[0] != 0) {
-                            // No error in this batch, but earlier batches failed, so only those
-                            // are reported.
-                            CalLog.debug(TAG, "saveAllSelectContacts importFailedCount = " + importFailedCount[0]);
-                            Object[] objArr = new Object[1];
-                            int failed = importFailedCount[0];
-                            objArr[0] = failed;
-                            Toast.makeText(hostActivity.getApplicationContext(), hostActivity.getResources().getQuantityString(R.plurals.contact_import_failed_toast, failed, objArr), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(hostActivity.getApplicationContext(), hostActivity.getString(R.string.import_bir_success_prompt), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                builder.executeBatch(calendarEventModelList, 3, op);
+            // Every contact is converted before anything is sent, so the number of batches and of
+            // contacts that could not be converted is known up front.
+            final List<CalendarEventModel> models = new ArrayList<>();
+            for (Object item : selectedContacts) {
+                CalendarEventModel model = buildBirthdayEvent(calendarTime, mOwnerAccount, mOrganizer, calendarId, alertType, defReminders, (CalendarContact) item);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            // Each batch is its own list, e.g. 23 models become lists of ten, ten and three.
+            final List<List<CalendarEventModel>> batches = new ArrayList<>();
+            for (int start = 0; start < models.size(); start += IMPORT_BATCH_SIZE) {
+                int end = Math.min(start + IMPORT_BATCH_SIZE, models.size());
+                batches.add(new ArrayList<>(models.subList(start, end)));
+            }
+            int total = selectedContacts.size();
+            final ImportReport report = new ImportReport(total, total - models.size(), batches.size());
+            if (batches.isEmpty()) {
+                // No batch will ever answer, so the outcome is shown right away.
+                report.show();
+            }
+            for (List<CalendarEventModel> batch : batches) {
+                sendBatch(builder, batch, report);
             }
         } catch (Exception e) {
             CalLog.error(TAG, "restoreBirthdayEventError", e);
@@ -446,7 +428,7 @@
         } finally {
             // Runs on every path, including the early returns and exceptions above: the cursor is
             // closed, an import_multi_contact result is posted and the screen closes while batches
-            // may still be running, which is why the callbacks check that the activity is alive.
+            // may still be running, which is why ImportReport checks that the activity is alive.
             closeCursor(calendarCursor);
             Intent eventIntent = new Intent();
             eventIntent.putExtra("import_multi_contact", true);
@@ -456,10 +438,75 @@
     }
 
     /**
-     * Turns one contact into an all-day yearly event at midnight UTC of its birthday and adds it
-     * to the shared list. A failure for one contact shows a toast and does not stop the others.
-     */
-    private void saveBirthdayBatch(CalendarTime calendarTime, String mOwnerAccount, String mOrganizer, String calendarId, int alertType, ArrayList<CalendarEventModel.ReminderEntry> defReminders, List<CalendarEventModel> calendarEventModelList, int[] savedCount, int[] importFailedCount, EventOperationBuilder builder, CalendarContact calendarContact) {
+     * Collects the outcome of one import and shows a single toast after the last batch has
+     * answered, in whatever order the answers arrive.
+     */
+    private class ImportReport {
+        private final int totalCount;
+        private int failedCount;
+        private int pendingBatches;
+
+        ImportReport(int totalCount, int failedCount, int pendingBatches) {
+            this.totalCount = totalCount;
+            this.failedCount = failedCount;
+            this.pendingBatches = pendingBatches;
+        }
+
+        void onBatchFinished(int batchSize, boolean failed) {
+            // An error loses the whole batch, so all of its events count as failed.
+            if (failed) {
+                failedCount += batchSize;
+            }
+            pendingBatches--;
+            if (pendingBatches == 0) {
+                show();
+            }
+        }
+
+        void show() {
+            if (!Utils.isActivityAlive(hostActivity)) {
+                return;
+            }
+            CalLog.debug(TAG, "ImportReport failedCount = " + failedCount + " of " + totalCount);
+            String message;
+            if (failedCount == totalCount) {
+                message = hostActivity.getString(R.string.import_bir_fail_prompt);
+            } else if (failedCount != 0) {
+                message = hostActivity.getResources().getQuantityString(R.plurals.contact_import_failed_toast, failedCount, failedCount);
+            } else {
+                message = hostActivity.getString(R.string.import_bir_success_prompt);
+            }
+            Toast.makeText(hostActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes one batch and passes its result to the report. A batch that cannot even be sent
+     * counts as failed, so the report never waits for it.
+     */
+    private void sendBatch(EventOperationBuilder builder, List<CalendarEventModel> batch, final ImportReport report) {
+        final int batchSize = batch.size();
+        CalLog.debug(TAG, "sendBatch: " + batchSize);
+        final AsyncQueryServiceHelper.BatchOperation op = new AsyncQueryServiceHelper.BatchOperation();
+        op.callback = new AsyncQueryServiceHelper.BatchOperation.BatchDoneCallback() {
+            @Override
+            public void onBatchDone() {
+                report.onBatchFinished(batchSize, !TextUtils.isEmpty(op.errorMessage));
+            }
+        };
+        try {
+            builder.executeBatch(batch, 3, op);
+        } catch (Exception e) {
+            CalLog.error(TAG, "sendBatchError", e);
+            report.onBatchFinished(batchSize, true);
+        }
+    }
+
+    /**
+     * Turns one contact into an all-day yearly event at midnight UTC of its birthday. Returns null
+     * when the contact cannot be converted, which does not stop the others.
+     */
+    private CalendarEventModel buildBirthdayEvent(CalendarTime calendarTime, String mOwnerAccount, String mOrganizer, String calendarId, int alertType, ArrayList<CalendarEventModel.ReminderEntry> defReminders, CalendarContact calendarContact) {
         try {
             CalendarEventModel calendarEventModel = new CalendarEventModel();
             long birthdayMillis = calendarContact.getBirthdayMillis();
@@ -508,22 +555,11 @@
             calendarEventModel.mHasAlarm = true;
             // 1 marks a birthday that has no year.
             calendarEventModel.mIsBirthdaySpecialYear = !calendarContact.hasYear() ? 1 : 0;
-            calendarEventModelList.add(calendarEventModel);
-            // Flush at ten: savedCount grows by the batch size before it is sent, and the list is
-            // cleared right after executeBatch, so the same list object goes on to collect the
-            // next batch.
-            if (calendarEventModelList.size() >= 10) {
-                CalLog.debug(TAG, "saveAllSelectContacts by part: " + calendarEventModelList.size());
-                savedCount[0] = savedCount[0] + calendarEventModelList.size();
-                AsyncQueryServiceHelper.BatchOperation op = new AsyncQueryServiceHelper.BatchOperation();
-                // The callback receives this same list object, not a copy.
-                op.callback = new SaveDoneCallback(this, op, calendarEventModelList, importFailedCount, savedCount);
-                builder.executeBatch(calendarEventModelList, 3, op);
-                calendarEventModelList.clear();
-            }
+            return calendarEventModel;
         } catch (Exception e) {
+            // No toast here: the caller counts the missing model as a failure.
             CalLog.error(TAG, "backUpEventError", e);
-            Toast.makeText(hostActivity.getApplicationContext(), hostActivity.getString(R.string.import_bir_fail_prompt), Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
